The connection tests look up an imported picture on the server by name, but the lookup never uses the name: it takes whichever picture is listed first, and only ever from Dropbox. A wrong file could pass as the right one, and an import from Instagram is never checked against the server. I want the check to hold for the named file of the named service, and to fail clearly when that file is absent or listed twice. The tests should also show that connecting an account imports every file of that account and none of anybody else's.

I start from `serverIdNamed`. It accepts a `name`, yet nothing in its body reads that parameter. It requests the pictures whose origin is `dropbox`, goes to `data.pictures`, takes `get(0)` and returns that entry's `id`. The signature promises a search and the body performs a positional pick, so every assertion built on it says less than it appears to say.

The caller in the My connections test shows the effect. It passes `"beach.jpg"` and asserts that the gallery's GUID mapping holds the returned id. What that really establishes is that the first listed Dropbox picture has reached the gallery, whatever it is called. While the account holds a single file the two statements probably coincide, which is why the gap is easy to overlook.

A concrete listing makes it plain. Suppose the server answers with two pictures, first id 12 named `hill.jpg`, then id 11 named `beach.jpg`. Under the present lines, asking for `beach.jpg` gives 12, the id of the wrong picture. Under the new lines the same request gives 11, because the entry is found by its name and its position no longer matters.

A second listing shows the worse case. If only `hill.jpg` with id 12 is there, the present lookup for `beach.jpg` still returns 12, and the assertion passes as long as the gallery knows 12. With the new lines the lookup itself fails, with the message `beach.jpg from dropbox on the server`. A missing import is then reported as exactly that, at the point where it is noticed.

The service is the other half of the problem. With `origin=dropbox` written into the request, the test that connects Instagram from Search has no means of asking the same question about `sea.jpg`. I make the origin an argument, so both tests can use one helper. The value I pass is the service name the tests already use for `accountFile`. That the server accepts `instagram` as an origin in the same way as `dropbox` is probably so, but it is an assumption about the test server that I should confirm when running the suite.

I could keep a single helper and loop over the array until the name matches. That mends the lookup but leaves no way to ask the opposite question, namely which pictures are there at all. Proving that a foreign file was not imported needs the complete set of names. So I split the work: `serverPictures` reads one service's pictures into a map from name to id, and `serverIdNamed` takes one entry from it and insists that it exists.

Returning null for an absent name would be shorter, but it would push the failure into the caller's mapping lookup. There it would either surface as a vague `imported` message or, depending on the kind of map, as an exception about a null key. An assertion inside `serverIdNamed` gives one clear message for every caller. The test that needs absence compares the full list of names, so it never has to ask for a name that is not there.

I choose a `TreeMap` because the order in which the server lists pictures is nothing these tests should depend on. Sorted keys let me compare the names as `[beach.jpg, hill.jpg]` in a single assertion. A map has one trap: two pictures with the same name would silently collapse into one, and a file imported twice would look fine. I therefore check before each put that the name is not there yet, so a double import fails instead of disappearing. The tests use distinct names within a service, so this check cannot object to a legitimate setup.

The new case then becomes straightforward. It places `beach.jpg` and `hill.jpg` in the account that signs in, `ann.d`, and `lake.jpg` in a different account, `other.d`. It connects Dropbox as `ann.d` and refreshes. The server must then list exactly the first two names, and each of their ids must map to an item in the gallery. If the import ignored the account, `lake.jpg` would appear in the list; if it stopped after one file, `hill.jpg` would be missing from it.

I keep this apart from the existing My connections test instead of adding files to that one. That test follows a longer path through several screens and is best left with the data it has; all it needs is the extra argument to the lookup. A separate case also has a name that states the rule it protects, which helps whoever sees it fail. The cost is some repeated setup, which I accept because it mirrors the order of steps that the existing flow relies on.

In the Instagram test the new assertion belongs right after the refresh and before the started activities are cleared. At that point the connection is complete and the gallery has had its chance to fetch the file, while Search has not yet received its result. If the import breaks, the test stops there and says so, instead of failing later at the list of items, where a navigation fault and an import fault would look alike. The lookup only talks to the server, so it should not disturb the queue of started activities.

Two things rest on the test server and deserve a look on the first run. Each entry of the pictures listing has to carry a `name` beside its `id`, which I expect since the listing describes media items, and `accountFile` has to keep several files per account and hold accounts apart, which its arguments suggest. Nothing in the app changes, and the helpers are private, so no code elsewhere is affected. The class comment describes what the tests cover, so it gains the account rule and the Instagram import check.

@@ -48,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.After;
@@ -64,8 +66,9 @@
 /**
  * A file shared from another app is imported and uploaded; the server's external services are
  * listed, My connections opens, and items are exported by mail; in My connections a service is
- * connected, imported from (its items listed by its row in Search), viewed and disconnected; a service
- * connected from its row in Search opens its items.
+ * connected, imported from (its items listed by its row in Search), viewed and disconnected; all files
+ * of the connected account are imported and none of another account; a service connected from its row
+ * in Search imports and opens its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndConnectionsTest {
@@ -188,7 +191,7 @@
         // This refresh runs after the connection, so it can pull in the new service's file; the
         // check maps its server id to a local item.
         controller.getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
-        assertNotNull("imported", TestDevice.gallery().getGuidsIdsMapping().get(serverIdNamed("beach.jpg")));
+        assertNotNull("imported", TestDevice.gallery().getGuidsIdsMapping().get(serverIdNamed("dropbox", "beach.jpg")));
         // Search: the Dropbox source row lists the service's imported items
         Activity search = SearchTest.openSearchPage();
         // The source rows sit in a list nested inside the sources container.
@@ -219,6 +222,31 @@
     }
 
     @Test
+    public void onlyTheFilesOfTheConnectedAccountAreImported() throws Exception {
+        // Two files in the account that is connected, and one in an account that never signs in.
+        server.accountFile("dropbox", "ann.d", "beach.jpg", new byte[]{4, 5, 6});
+        server.accountFile("dropbox", "ann.d", "hill.jpg", new byte[]{10, 11, 12});
+        server.accountFile("dropbox", "other.d", "lake.jpg", new byte[]{13, 14, 15});
+        Controller controller = Controller.getInstance();
+        TestDevice.await(() -> controller.getExternalServices().getService("dropbox"));
+        controller.getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
+        AndroidMyConnectionsScreen connections = Robolectric.buildActivity(AndroidMyConnectionsScreen.class).setup().get();
+        connect(open(AndroidServiceSettingsScreen.class, press(connections, "dropbox")), "ann.d");
+        // Brings what the server imported on connecting into the gallery.
+        controller.getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
+
+        // The names come sorted, so the order in which the server lists the pictures does not
+        // matter; lake.jpg must not be among them.
+        Map<String, String> onServer = serverPictures("dropbox");
+        assertEquals("the files of the connected account only", "[beach.jpg, hill.jpg]", onServer.keySet().toString());
+        // Every one of them has reached the gallery, not just the first.
+        for (Map.Entry<String, String> picture : onServer.entrySet()) {
+            assertNotNull(picture.getKey() + " imported",
+                    TestDevice.gallery().getGuidsIdsMapping().get(picture.getValue()));
+        }
+    }
+
+    @Test
     public void aServiceConnectedFromSearchOpensItsItems() throws Exception {
         server.accountFile("instagram", "ann.i", "sea.jpg", new byte[]{7, 8, 9});
         Controller controller = Controller.getInstance();
@@ -236,6 +264,9 @@
         Activity settings = open(AndroidServiceSettingsScreen.class, connect);
         connect(settings, "ann.i");
         controller.getRefreshTrigger().refresh(true, Collections.singletonList(TestDevice.gallery()));
+        // Checked before Search gets its result, so a failed import is not taken for a list that
+        // does not open.
+        assertNotNull("imported", TestDevice.gallery().getGuidsIdsMapping().get(serverIdNamed("instagram", "sea.jpg")));
         // Emptied so the next started activity read below is the one Search starts on getting the
         // result.
         shadowOf(app).clearNextStartedActivities();
@@ -288,11 +319,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private String serverIdNamed(String name) throws Exception {
-        // Lists the server's pictures of origin dropbox and returns the id of the first one in
-        // data.pictures.
-        return JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=get&origin=dropbox", null), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures").get(0).getAsJsonObject().get("id").getAsString();
+    /** The server's id of the picture of that name imported from the service; fails if there is none. */
+    private String serverIdNamed(String origin, String name) throws Exception {
+        String id = serverPictures(origin).get(name);
+        assertNotNull(name + " from " + origin + " on the server", id);
+        return id;
+    }
+
+    /** The pictures the server imported from the service: the id of each by its name, sorted by name. */
+    private Map<String, String> serverPictures(String origin) throws Exception {
+        String answer = new String(server.call("GET", "/sapi/media/picture?action=get&origin=" + origin, null), StandardCharsets.UTF_8);
+        Map<String, String> ids = new TreeMap<>();
+        JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures").forEach(entry -> {
+            JsonObject picture = entry.getAsJsonObject();
+            String name = picture.get("name").getAsString();
+            // A second picture of the same name would replace the first in the map and hide a
+            // double import.
+            assertFalse(name + " listed twice", ids.containsKey(name));
+            ids.put(name, picture.get("id").getAsString());
+        });
+        return ids;
     }
 
     private static String get(String url) throws Exception {
